There is no way to switch off a single data cleanup without deleting its configuration. Every bean in the modifyConf files must carry a valid cron expression. At runtime, the only way to change an entry is to give it another schedule. Operators want to keep an entry's table, column and retention settings but stop it from running. They also want to turn it back on later.

A cron expression of "-", whether in the XML or passed when rescheduling, should leave the entry loaded but unscheduled, and cancel any schedule it already has. Callers should also be able to ask whether an entry is currently scheduled.

Right now every entry goes through `resetTrigger`, and `resetTrigger` always builds a `CronTrigger` from the string it receives. It then removes and cancels the id's previous future, records the trigger in `triggerMap` and schedules the task. No value means "don't run this". If someone writes "-" in a `cronExpression` element, the `CronTrigger` constructor rejects it. Because that happens inside the loop in `afterPropertiesSet`, the exception ends initialisation, and every later bean and file is never loaded. At runtime, a caller such as the biz class that edits `keptMonth` and `time` and then calls `resetTrigger` gets the same rejection. The old schedule stays in place, as the existing comment about validation promises. The only way to stop a cleanup today is to delete its bean from the file and restart.

I want "-" to be a recognised value, with one meaning in both places: stop scheduling this id and keep its entry. Spring itself uses "-" as its "disabled" marker for scheduled annotations, so the value should be familiar. I'll make it a public constant so callers can refer to it. The check goes at the very top of `resetTrigger`, before the `CronTrigger` is built. That way the disabled path never reaches the constructor or the scheduler. Startup needs no new branch. `afterPropertiesSet` already stores the entry in `dataCleanMap` and then passes the trimmed element text to `resetTrigger`, so a config value of "-" arrives exactly as a runtime call would. I only extend the comment there so it says disabled entries are still stored.

I considered treating an empty `cronExpression` as disabled too. A blank element is more likely a mistake than an intent, though. Silently not cleaning a table is worse than failing loudly, so only the explicit "-" disables. Anything else invalid still throws as before. I also considered a separate public cancel method. Routing it through `resetTrigger` means the existing caller, which already computes a cron string and passes it on, can disable an entry with no new entry point.

The cancel-and-remove logic for the old future is now needed on two paths. I'll move it into a small private helper and keep its two comments: removing first so no stale future remains, and `cancel(false)` letting a running cleanup finish. The enabling path calls the helper right after validating the expression, so its order is unchanged: validate, cancel the old future, put into `triggerMap`, schedule. The disabling path calls the helper and also removes the id from `triggerMap`. Its comment says it holds the triggers currently in effect, and a disabled entry has none. I'll note that in the comment.

The entry stays in `dataCleanMap` on purpose. Re-enabling later only needs `resetTrigger(id, "0 0 5 * * ?")`, and the scheduled lambda looks the entry up by id at fire time. The task never fires for a disabled id, so it never dereferences anything for one. Because `triggerMap` is package-private, outside code can't easily tell whether an id is running. A small public query backed by `futureMap.containsKey` answers that. It returns false for both disabled and unknown ids.

Take the example of a file whose bean `baseOpLogClean` has `cronExpression` "-". Today `afterPropertiesSet` throws on that bean and the bean never runs. With the new lines, `dataCleanMap` holds the entry with its table, column and months, `futureMap` and `triggerMap` have nothing for it, and the log says "data clean baseOpLogClean disabled". Next, `baseOpLogClean` is running on "0 0 3 * * ?" and someone calls `resetTrigger("baseOpLogClean", "-")`. Today that throws and the 3 a.m. schedule keeps firing. Afterwards the future is cancelled, `triggerMap.get("baseOpLogClean")` is null and the query reports false. A following call with "0 0 5 * * ?" schedules it again and `triggerMap` shows that expression.

Some edge cases. Disabling an id that has no schedule, or one not in `dataCleanMap` at all, just removes nothing and logs. A repeated id in a later file whose value is "-" cancels the earlier file's schedule, which matches "replaces the earlier entry and its schedule". The comparison is exact and null-safe, so a null expression still reaches the `CronTrigger` constructor as it does today.

A test should pin down four things. Disabling removes the id from `triggerMap` and keeps the `dataCleanMap` entry. The scheduled query flips from true to false and back to true on re-enable. An invalid expression other than "-" still throws and leaves the previous trigger in place.

@@ -34,6 +34,7 @@
 /**
  * 启动时读取 modifyConf/ 下的数据清理配置并按cron表达式定时执行。
  * 第i个 &lt;bean id&gt; 对应第i个 &lt;dataClean&gt; 与第i个 &lt;cronExpression&gt;。
+ * &lt;cronExpression&gt; 为 "-" 时该清理项只加载、不调度。
  */
 @Component
 public class BaseDataCleanInit implements InitializingBean, DisposableBean {
@@ -42,11 +43,16 @@
 	private static final String CONF_DIR = "modifyConf/";
 
 	/**
+	 * cron表达式取此值时停用清理项：保留配置，但不安排调度
+	 */
+	public static final String CRON_DISABLED = "-";
+
+	/**
 	 * Public and mutable, so other code can edit an entry; each run reads the entry at fire time.
 	 */
 	public static Map<String, BaseXmlDataClean> dataCleanMap = new ConcurrentHashMap<String, BaseXmlDataClean>();
 
-	/** 当前生效的触发器 */
+	/** 当前生效的触发器；已停用的清理项不在其中 */
 	static final Map<String, CronTrigger> triggerMap = new ConcurrentHashMap<String, CronTrigger>();
 
 	/**
@@ -118,7 +124,9 @@
 					}
 				}
 				// Stored before scheduling because the task looks the entry up by id; a repeated
-				// id in a later file replaces the earlier entry and its schedule.
+				// id in a later file replaces the earlier entry and its schedule. An entry whose
+				// cronExpression is CRON_DISABLED is stored but left unscheduled, so resetTrigger
+				// can switch it on later.
 				dataCleanMap.put(dataClean.getId(), dataClean);
 				resetTrigger(dataClean.getId(), doc.getElementsByTagName("cronExpression").item(i).getTextContent().trim());
 			}
@@ -131,21 +139,22 @@
 	}
 
 	/**
-	 * 以新的cron表达式重新调度某一清理项
+	 * 以新的cron表达式重新调度某一清理项；传入 {@link #CRON_DISABLED} 时停用该项，
+	 * 取消其调度但保留 dataCleanMap 中的配置，之后可再以有效表达式重新启用
 	 * 
 	 * @param id
 	 * @param cronExpression
 	 */
 	public static void resetTrigger(String id, String cronExpression) {
+		if (CRON_DISABLED.equals(cronExpression)) {
+			cancelSchedule(id);
+			triggerMap.remove(id);
+			logger.info("data clean " + id + " disabled");
+			return;
+		}
 		// 先校验表达式，无效时原调度保持不变
 		CronTrigger trigger = new CronTrigger(cronExpression);
-		// Removing before cancelling means the id has no stale future if the new schedule fails to
-		// register.
-		ScheduledFuture<?> old = futureMap.remove(id);
-		if (old != null) {
-			// Passing false lets a cleanup already running finish; only future firings stop.
-			old.cancel(false);
-		}
+		cancelSchedule(id);
 		// The trigger is recorded before scheduling, so triggerMap shows the new expression as
 		// soon as the old one is cancelled.
 		triggerMap.put(id, trigger);
@@ -160,4 +169,23 @@
 		}, trigger));
 		logger.info("data clean " + id + " scheduled: " + cronExpression);
 	}
+
+	/**
+	 * 该清理项当前是否已安排调度；已停用或未知的id返回false
+	 */
+	public static boolean isScheduled(String id) {
+		return futureMap.containsKey(id);
+	}
+
+	/**
+	 * Removes and cancels the current schedule of an id, if any. Removing before cancelling
+	 * means the id has no stale future if a new schedule fails to register.
+	 */
+	private static void cancelSchedule(String id) {
+		ScheduledFuture<?> old = futureMap.remove(id);
+		if (old != null) {
+			// Passing false lets a cleanup already running finish; only future firings stop.
+			old.cancel(false);
+		}
+	}
 }
